On the customer-facing register screen, the item list stays where it is when the order grows past the visible area, so the customer cannot see what was just rung up without scrolling by hand. When an item or discount is added to the order on screen, or a row's name, unit price, quantity, description or discount amount changes, the list should move so that row is visible. Removing rows should not move the list, and neither should a redraw with no such change. When a different order comes up, the list should start from its top.

The redraw in invalidateView calls invalidateViews on the items list and the totals list, then sets the item count and the customer total. Nothing in it touches the scroll position. The count and the sum can therefore change while the row responsible for the change sits below the visible part of the list. On a screen whose purpose is to let the customer follow the order, that is the wrong row to leave hidden.

The natural home for the behaviour is that same redraw, because it already returns early unless both the view and an order exist. I could do it in setOrderInfo, but an order may be set while there is no view, and I would then have to carry a pending scroll until the view comes back. Comparing against what was last drawn avoids that. If the order changes while the view is away, the next successful redraw still sees the difference, since the remembered rows only advance when a redraw happens.

For the comparison I want to remember texts, not the OrderInfo object. The host passes its own mOrderInfo field to setOrderInfo, and I can't assume that each call brings a fresh instance; if the same object is updated in place, comparing the old reference with the new one finds nothing. A list of strings plus the order id is a true snapshot and costs little for an order-sized list.

The rows should come from the items adapter, because scroll positions are positions in its flattened list: products first, then discounts. Reading its cached rows guarantees that the index I compute is the index the list uses. That is why the adapter gets a field, mOrderItemsAdapter, and a getRowKeys method that walks getOrderItems. The redraw then reads the very rows the list is about to display.

What goes into a key decides when the list moves. For a product I take name, unit price, quantity and description; for a discount, name and amount. I leave a product's line total out on purpose. An order-wide discount could probably shift several line totals at once, and the list would then jump to the first product when the interesting row is the new discount. A corrected unit price or quantity still counts, so the cases that usually alter a line total on its own are covered.

To find the row, I take the first position where the new keys differ from the shown ones, or where the shown ones run out. Suppose the screen shows Tea, Cake and a 10% discount, and Soup is added before the discount. At present the list stays put. With the comparison, positions 0 and 1 match, position 2 holds Soup where the discount was, and the list scrolls to row 2. The discount amount probably changes too, but its row comes later, so it does not win.

Searching from the end for the last change looks attractive for batches, but it breaks on repeated items. If the screen shows one Tea row and a second identical Tea row is added, matching from the end pairs the new last row with the old one and reports row 0. From the front, row 0 matches, the shown keys run out at 1, and row 1 is the answer. The price is that several rows added in one update reveal the first of them, not the last, which I find acceptable.

Removal needs its own rule. If Tea, Cake, Soup becomes Tea, Soup, the first difference is at position 1, yet Soup is not new there; it only moved up. So when the new list is shorter than the shown one, findChangedRow returns ListView.INVALID_POSITION and the list stays where it is. A removal and an addition arriving in the same update, with the size unchanged, still scrolls to the first position that differs. That can be the slot of the removed row, which is imprecise but harmless, and fixing it would take a real diff of the two lists.

A different order must not be compared with the previous one at all. Its rows would nearly all differ, and the result would mean nothing. It also needs a defined starting point: once the list follows changes, it will often be scrolled down when an order ends, and a long recalled order would otherwise open in the middle. So when the order id changes, or nothing has been drawn yet, I call setSelection(0) and only record the new rows.

Timing matters for the scroll itself. The redraw has just called invalidateViews, so the list has a layout pending and its children may not match the new rows yet. I post smoothScrollToPosition to the list so it acts after that layout. If the row is already fully visible, the platform call has nothing to do, so short orders do not twitch. Because the call is deferred, the order could change in between; the runnable checks that its order id is still the shown one before it scrolls.

Repeated redraws have to be quiet. invalidateView is public and may run again with no change to the rows, for instance when the fragment starts. The snapshot is replaced on every redraw, so a second pass over the same rows compares equal and returns without scrolling. A customer who has scrolled up by hand is left alone until a row really changes, at which point moving to it is what the screen is for.

A test should pin down the comparison first: an appended row, an identical appended row, a product inserted before a discount, a changed quantity, a shorter list, and equal lists, giving respectively the old size, the old size, the insertion index, the changed index, and INVALID_POSITION for the last two. On a device or with a shadowed list, I would also check that a new order id returns the list to the top, and that an order which grew while the view was missing is scrolled to its new row once the view exists again.

@@ -68,6 +68,14 @@
 
     private ListView mOrderTotalsListView;
     private PinnedSectionListView mOrderItemsListView;
+    private OrderItemsAdapter mOrderItemsAdapter;
+
+    /**
+     * Order id and row keys of the items list as of the last redraw. The next redraw compares
+     * against them to find the row to bring into view. Both are null until an order is drawn.
+     */
+    private String mShownOrderId;
+    private List<String> mShownRowKeys;
 
     private View mCustomerLayout;
     private TextView mCustomerNameTextView;
@@ -218,7 +226,8 @@
             }
         });
 
-        mOrderItemsListView.setAdapter(new OrderItemsAdapter());
+        mOrderItemsAdapter = new OrderItemsAdapter();
+        mOrderItemsListView.setAdapter(mOrderItemsAdapter);
         mOrderTotalsListView.setAdapter(new OrderTotalsAdapter());
 
         return contentView;
@@ -226,8 +235,8 @@
 
     /**
      * Does nothing until both the view and an order exist. Otherwise it updates the customer
-     * header, which may start a loyalty check, then redraws both lists, the item count and the
-     * customer total.
+     * header, which may start a loyalty check, then redraws both lists, brings a changed item row
+     * into view, and updates the item count and the customer total.
      */
     public void invalidateView() {
         OrderInfo orderInfo = getOrderInfo();
@@ -239,6 +248,7 @@
 
         mOrderItemsListView.invalidateViews();
         mOrderTotalsListView.invalidateViews();
+        revealChangedRow(orderInfo);
 
         final int totalItemsCount = orderInfo.getItemsCount();
         // The count is passed twice: once to pick the plural form and once as the format argument,
@@ -247,6 +257,57 @@
         mOrderItemsCountTextView.setText(itemsCountString);
 
         mOrderTotalSumTextView.setText(Money.formatCurrency(orderInfo.getCustomerTotal()));
+    }
+
+    /**
+     * Scrolls the items list to the row that was added or changed since the last redraw of the
+     * same order. A different order starts from the top of the list instead.
+     */
+    private void revealChangedRow(OrderInfo orderInfo) {
+        final String orderId = orderInfo.getOrderId();
+        List<String> rowKeys = mOrderItemsAdapter.getRowKeys();
+
+        boolean isSameOrder = mShownRowKeys != null && Objects.equals(orderId, mShownOrderId);
+        final int changedRow = isSameOrder ? findChangedRow(mShownRowKeys, rowKeys) : ListView.INVALID_POSITION;
+
+        mShownOrderId = orderId;
+        mShownRowKeys = rowKeys;
+
+        if (!isSameOrder) {
+            mOrderItemsListView.setSelection(0);
+            return;
+        }
+
+        if (changedRow == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Posted so that the list has laid out the new rows before it scrolls to one of them.
+        mOrderItemsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(orderId, mShownOrderId)) {
+                    mOrderItemsListView.smoothScrollToPosition(changedRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first row that is new or different. A shorter list means rows were removed, and
+     * the rows that moved up are not changes, so no row is reported then.
+     */
+    private int findChangedRow(List<String> shownRowKeys, List<String> rowKeys) {
+        if (rowKeys.size() < shownRowKeys.size()) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (i >= shownRowKeys.size() || !rowKeys.get(i).equals(shownRowKeys.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void showCustomerInfo(CustomerInfo customerInfo) {
@@ -602,6 +663,25 @@
             return mOrderItems;
         }
 
+        /**
+         * One key per row, in list order. A product's line total is left out, because an
+         * order-wide recalculation may alter many totals at once.
+         */
+        private List<String> getRowKeys() {
+            List<String> rowKeys = new ArrayList<>();
+            for (DBOrderItem.RestaurantOrderItem orderItem : getOrderItems()) {
+                if (orderItem.itemType == 2) {
+                    DiscountInfo discountInfo = (DiscountInfo) orderItem.item;
+                    rowKeys.add(String.format("%s\n%s", discountInfo.getName(), discountInfo.getAmount()));
+                } else {
+                    ItemInfo itemInfo = (ItemInfo) orderItem.item;
+                    rowKeys.add(String.format("%s\n%s\n%s\n%s", itemInfo.getProductName(), itemInfo.getProductPrice(),
+                            itemInfo.getQuantity(), itemInfo.getDescription()));
+                }
+            }
+            return rowKeys;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // The cache is dropped before the list is told to re-query, so getCount and getView
